When the follow-up screen is opened from the workbench, with no message type, it always starts on the first tab. Users who mostly work one list have to switch tabs every time. The screen should reopen the tab they last viewed. A tab chosen by a push message should still win.

Right now the starting tab comes only from the news_type extra. The switch maps 11 to 14 onto titles, and indexOf turns each title into this user's tab index. Any other value, including the default 0 when the extra is absent, leaves position at 0. The page change listener is wired up, but onPageSelected is empty, so nothing about the user's choice is kept. The workbench probably opens this screen with no bundle, so that entry always lands on the first tab. The push receiver passes a bundle that probably carries the news_type.

I want to remember the last selected tab in onPageSelected and read it back when no known news_type arrives. I store the tab title, not the position. The tabs depend on which menu keys the user has, so an index can point to a different list after the menus change. The title goes through the same indexOf path the switch already uses. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is enough for one string and needs no new imports. I keep the file name and key as plain literals, the same way the menu keys are written here.

The restore lives in a default branch of the switch, so news_type 11 to 14 behave exactly as before. If the stored title is no longer among this user's tabs, indexOf gives -1, and the existing guard keeps the pager on its first page. With nothing stored, position stays 0. Opening a tab through a push message also fires onPageSelected, except when the target is position 0, so that choice is remembered too. The comment that says an absent type leaves position at 0 becomes false and has to be corrected.

Here is an example. Say the user has [评估工单, 销售工单] and last viewed 销售工单. Today, opening with no extra starts at 0. With the new code, the stored title gives indexOf 1 and the pager opens on 销售工单. If the menus later shrink to [评估工单], the stored title gives -1 and the pager stays on 评估工单. A test should pin down that a news_type of 12 still overrides a stored title.

@@ -95,7 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab by title, since indexes shift with the user's menus
+                getSharedPreferences("to_follow_up", MODE_PRIVATE).edit()
+                        .putString("last_tab", mMyTopicTitleList.get(position))
+                        .apply();
             }
 
             @Override
@@ -107,8 +110,9 @@
         int position = 0;
         // Each news_type maps to a title, and indexOf turns that title into the tab's index for
         // this user. Example: if only the appraisal and sales work menus exist, the titles are
-        // [评估工单, 销售工单], so 14 gives 1 and 11 gives -1. An unknown or absent type leaves position
-        // at 0.
+        // [评估工单, 销售工单], so 14 gives 1 and 11 gives -1. An unknown or absent type reopens the tab
+        // the user last selected, found by its stored title, and leaves position at 0 if none is
+        // stored.
         switch (getIntent().getIntExtra("news_type", 0)) {
             case 11:
                 position = mMyTopicTitleList.indexOf("采购线索");
@@ -122,6 +126,13 @@
                 break;
             case 14:
                 position = mMyTopicTitleList.indexOf("销售工单");
+                break;
+            default:
+                String lastTab = getSharedPreferences("to_follow_up", MODE_PRIVATE)
+                        .getString("last_tab", null);
+                if (lastTab != null) {
+                    position = mMyTopicTitleList.indexOf(lastTab);
+                }
                 break;
         }
         // A value of -1 means the matching tab was left out for this user, so the pager stays on
